Reading the selection screen's launch extras is needlessly repetitive. Most extras repeat the same null-safe lookup and fallback, and the multiple-selection flag is read twice with the same key. That makes the routine hard to scan and suggests a second read that matters when it doesn't. State each fallback rule once per kind of extra and read each extra once, with no change in what the screen receives.

readIntentExtras pulls everything the screen needs out of the host activity's intent. Each boolean flag is read as activity?.intent?.getBooleanExtra(key, false) followed by ?: false, and each string list as activity?.intent?.getStringArrayListExtra(key) followed by ?: arrayListOf(). Only the key differs from one read to the next. In that repetition it is easy to miss that multipleSelection is assigned twice from MULTIPLE_SELECTION_DATA, once before allowDeselectLast and again after isBackConfirmed. Nothing between the two assignments touches the intent or uses the flag, so the second one has no effect. It still makes a reader stop and wonder whether the order matters.

I want the fallback rule written once for each type that is read more than once. Two small private functions do that: readBooleanExtra for the four flags and readStringListExtra for SELECTION_DATA and SELECTED_DATA. Each takes only the key, so readIntentExtras becomes close to a plain list of keys and the fields or values they fill. The title and SELECTED_POSITION are the only extras of their types here, so a helper for either would have a single caller and save nothing. Those two reads stay as they are.

Deleting just the duplicate assignment would be the smallest fix, but it would leave the pattern that hid it. Holding activity?.intent in a local variable would shorten each line, yet the elvis fallback would still be repeated for every flag and list. The flags need that fallback even though getBooleanExtra takes a default of its own: the default covers a missing key, while ?: false covers a null activity or intent. Putting both in one function keeps them together, and a short comment there records which cases count as missing.

Take an intent with MULTIPLE_SELECTION_DATA set to true and no HAS_SELECT_ALL. Today multipleSelection becomes true, is set to true again, and hasSelectAll becomes false. With the helpers multipleSelection is set to true once and hasSelectAll is still false. If the intent has no SELECTED_DATA, both forms give an empty list, and if it holds ["A"], both give that same list. When the activity is null, every flag is false and both string lists are empty, before and after. Each call to arrayListOf() builds a new list, so the two list values never share one fallback instance.

The keys, defaults and types stay as they are, and both functions are private, so nothing outside the class has to change. A test should launch the screen with only some of the flags present and check that each present one takes effect while each absent one behaves as false. Setting a single flag to true at a time is the most useful case, because the likeliest slip in this kind of cleanup is pairing a field with the wrong key.

@@ -77,22 +77,14 @@
         val screenTitle = activity?.intent?.getStringExtra("TITLE")
             ?: ""
 
-        val selectionData = activity?.intent?.getStringArrayListExtra("SELECTION_DATA")
-            ?: arrayListOf()
-        val selectedData = activity?.intent?.getStringArrayListExtra("SELECTED_DATA")
-            ?: arrayListOf()
+        val selectionData = readStringListExtra("SELECTION_DATA")
+        val selectedData = readStringListExtra("SELECTED_DATA")
         val selectedPosition = activity?.intent?.getIntegerArrayListExtra("SELECTED_POSITION")
             ?: arrayListOf()
-        multipleSelection = activity?.intent?.getBooleanExtra("MULTIPLE_SELECTION_DATA", false)
-            ?: false
-        allowDeselectLast = activity?.intent?.getBooleanExtra("ALLOW_DESELECT_LAST", false)
-            ?: false
-        isBackConfirmed = activity?.intent?.getBooleanExtra("IS_BACK_CONFIRMED", false)
-            ?: false
-        multipleSelection = activity?.intent?.getBooleanExtra("MULTIPLE_SELECTION_DATA", false)
-            ?: false
-        hasSelectAll = activity?.intent?.getBooleanExtra("HAS_SELECT_ALL", false)
-            ?: false
+        multipleSelection = readBooleanExtra("MULTIPLE_SELECTION_DATA")
+        allowDeselectLast = readBooleanExtra("ALLOW_DESELECT_LAST")
+        isBackConfirmed = readBooleanExtra("IS_BACK_CONFIRMED")
+        hasSelectAll = readBooleanExtra("HAS_SELECT_ALL")
 
         // The toolbar is configured only when the base class supplies a header bar. The list is
         // bound either way.
@@ -108,6 +100,20 @@
             // position 2.
             setupSingleSelection(selectionData, selectedData.getOrNull(0), selectedPosition.getOrNull(0))
         }
+    }
+
+    /**
+     * Gives an empty list when the extra, the intent or the activity is missing.
+     */
+    private fun readStringListExtra(key: String): ArrayList<String> {
+        return activity?.intent?.getStringArrayListExtra(key) ?: arrayListOf()
+    }
+
+    /**
+     * Gives false when the extra, the intent or the activity is missing.
+     */
+    private fun readBooleanExtra(key: String): Boolean {
+        return activity?.intent?.getBooleanExtra(key, false) ?: false
     }
 
     private fun setupToolbar(headerBar: CommonToolbar, title: String, hasSave: Boolean) {
